The completion frames that ThinkTagParser sends do not agree with the deltas before them. Reasoning completes only at the end of the response, after the answer text. The final text is parsed again without regard to what was streamed, so an answer that merely mentions a think tag loses the text before it, streamed reasoning can complete as an empty string, and held-back text can be dropped. Reasoning should complete once, as soon as its block closes, with the streamed content. Only a tag that opens the response should count, and held text should still reach delta consumers.

The parser has two ways of reading a response. While text streams in, it decides whether the output opens with a think tag and emits deltas accordingly. When the final frame arrives with text, processEnd starts over and applies the openTag and closeTag patterns to the whole string. Nothing makes the two readings agree, and the completion frames come from the second one.

The clearest failure is in the open tag search. ThinkTagPatterns.openTag.find(text, 0) takes the first match wherever it stands, as the comment above it says. The code then keeps only the text between the tags and the text after the closing tag. Whatever precedes the opening tag ends up in neither ReasoningComplete nor TextComplete, so it disappears from the completed message.

Take the final text "Write <think>x</think> here". The opening tag occupies offsets 6 to 12, so openingEnd is 13, and the closing tag occupies 14 to 21. Today the consumer gets ReasoningComplete with "x" and TextComplete with " here", and "Write " is gone. With the new check, the character at offset 0 is not whitespace, so there is no block, and the original frame goes on unchanged with its full text.

The second failure is the branch for a final text without a tag. If thinkStart is set, the present code emits ReasoningComplete with listOf(""), even though reasoning was already streamed. Suppose the deltas are "<think>x</think>" and "hi", and the final frame holds only "hi". The consumer sees a reasoning delta "x" and then a completion that says the reasoning is empty. That is worse than a missing completion, because a consumer that trusts completions over deltas overwrites good content.

The third problem is order. processChunk takes care to send the reasoning delta before the trailing text, yet it sends no completion when the closing tag is found. The completion waits for processEnd or flushRemainder, after every text delta. A consumer that shows a "thinking" state has no frame to end it on until the answer is finished.

I can fix the order at the point where the block closes. At the end of processChunk, thinkBody is non-null only if this chunk has just closed the block, so a completion placed between the reasoning delta and the remaining text lands in the right position. In the "<think>x</think>" example, the consumer now gets the delta "x", then the completion "x", and only later the text "hi". The final frame "hi" then adds just its own TextComplete.

Sending the completion early means the later paths must not repeat it. I add a reasoningCompleted flag and send every ReasoningComplete through one helper that checks and sets the flag. Testing thinkBody in each place would not be enough, because a block that never closes leaves thinkBody null and still needs exactly one completion at the end.

For the final text I considered dropping the regex pass whenever something was streamed and relying on the streamed state alone. That would break down when the final frame carries more than the deltas did, for example a closing tag that never arrived as a delta. So the second parse stays, but it is bound by two rules: it finds nothing if the stream was already judged plain, and the tag may be preceded only by whitespace. The whitespace test uses Lexer.isWhitespace, so that it probably matches what the streaming side skips.

When the final text yields no block, flushRemainder already does what is needed: it releases held text and then completes an open block with everything from thinkStart to the end of the buffer. Calling it there replaces the empty-string completion with the streamed reasoning. It has to run before the buffer is reset, because both steps read from that buffer.

Held text needs more care when the final text does contain a block. Say the stream has "<think>ab<" with the last "<" held back, and the final text is the same. Today the buffer is discarded, so the deltas add up to "ab" while the completion says "ab<". Under the new lines the "<" goes out as a reasoning delta first, then ReasoningComplete carries "ab<" and TextComplete carries an empty string.

If the final text does close the block, the held tail may be the beginning of the closing tag, such as "</thi". Releasing that as reasoning would show tag fragments to the user, so in this case I drop it, as happens now. The same holds when the stream never got as far as a full opening tag: thinkStart is null, the held characters may be part of the tag itself, and they are not sent as text.

The release logic therefore has to be callable without also completing the reasoning. I keep its condition and its choice between text and reasoning as they are, and make it a separate private step that flushRemainder and processEnd share. flushRemainder keeps its name and parameter, so whoever calls it needs no adjustment. It now checks reasoningCompleted before it takes the substring, which matters because processEnd replaces the buffer while thinkStart keeps its value.

Consumers will notice several differences. ReasoningComplete moves ahead of the answer text and comes at most once per parser. A tag in the middle of an answer stays in the text. A reasoning completion no longer turns empty because the final frame omits the block. Code that relies on ReasoningComplete arriving right before TextComplete would need a look, although a consumer that handles frames by type is probably unaffected.

Tests should pin the exact frame sequence for a few inputs: a block closed within one chunk and with text after it, the same stream ended by a final frame with and without the tags, a final text with the tag in the middle, with and without earlier deltas, and a final text with only whitespace before the tag, which must still split. Two more should cover an unclosed block with a held "<", where the deltas must add up to the completion, and a held "</thi" that the final text completes, where no fragment may leak.

@@ -3,8 +3,11 @@
  * Each text delta is either passed straight through, once the output is known not to start with
  * the tag or the block has closed, or appended to a buffer that a pair of tag lexers scans for the
  * opening and then the closing tag. Text inside an open block is released as reasoning deltas up
- * to a safe offset, and text after the closing tag as a text delta. processEnd re-parses the final
- * frame's full text with regexes, and flushRemainder releases what is still held.
+ * to a safe offset, and text after the closing tag as a text delta. The reasoning is completed as
+ * soon as its block closes, and only once. processEnd parses the final frame's full text with
+ * regexes, but keeps to what the stream has already decided: output recognised as plain text stays
+ * plain, and only a tag that opens the text starts a block. flushRemainder releases what is still
+ * held and completes a block that never closed.
  */
 package unnamed
 
@@ -47,6 +50,11 @@
      * the end of a streamed answer.
      */
     var started = false
+    /**
+     * Set once the reasoning has been reported as complete, either when the block closes or at the
+     * end of the response, so that it is never reported twice.
+     */
+    var reasoningCompleted = false
 
     suspend fun processChunk(delta: StreamFrame.TextDelta, collector: FlowCollector3) {
         val text = delta.text
@@ -182,8 +190,10 @@
             remainingText = null
         }
 
-        // Reasoning is emitted before the trailing text so consumers receive them in stream order.
+        // Reasoning is emitted and completed before the trailing text so consumers receive them in
+        // stream order; thinkBody is non-null here only when this chunk closed the block.
         if (reasoningDelta != null) collector.process(StreamFrame.ReasoningDelta(text = reasoningDelta, index = chunkId))
+        thinkBody?.let { completeReasoning(it, collector) }
         if (!remainingText.isNullOrEmpty()) collector.process(StreamFrame.TextDelta(remainingText, chunkId))
     }
 
@@ -195,24 +205,15 @@
             collector.process(complete)
             return
         }
-        val text = complete.text
-        // Otherwise the whole final text is parsed again; the open tag may appear anywhere, and
-        // the close tag is searched only after it.
-        val openMatch = ThinkTagPatterns.openTag.find(text, 0)
-        val match = if (openMatch == null) {
-            null
-        } else {
-            val openingEnd = openMatch.range.last + 1
-            ThinkTagMatch(openingEnd, ThinkTagPatterns.closeTag.find(text, openingEnd)?.range)
-        }
+        // Otherwise the whole final text is parsed again, within what the stream has decided.
+        val match = parseFinalText(complete.text)
         if (match == null) {
+            // Held text still goes out as a delta, and a block begun during streaming but absent
+            // from the final text is completed with the reasoning that was streamed. Both read the
+            // buffer, so it is reset only afterwards.
+            flushRemainder(collector)
             buffer = StringBuilder()
             consumed = 0
-            // A block begun during streaming but absent from the final text is closed with empty
-            // reasoning.
-            if (thinkStart != null) {
-                collector.process(StreamFrame.ReasoningComplete(id = null, content = listOf(""), index = chunkId))
-            }
             collector.process(complete)
             return
         }
@@ -221,13 +222,43 @@
         // reasoning and the text is empty.
         val thinkContent = complete.text.substring(match.openingEnd, match.closingTag?.first ?: complete.text.length)
         val rest = match.closingTag?.let { complete.text.substring(it.last + 1) }
+        // A block that stays open to the end releases its held tail as reasoning. When the final
+        // text closes the block, the tail may be the start of the closing tag and is dropped.
+        if (thinkStart != null && match.closingTag == null) releaseHeldText(collector)
         buffer = StringBuilder()
         consumed = 0
-        collector.process(StreamFrame.ReasoningComplete(id = null, content = listOf(thinkContent), index = chunkId))
+        completeReasoning(thinkContent, collector)
         collector.process(StreamFrame.TextComplete(text = rest ?: "", index = chunkId))
     }
 
     suspend fun flushRemainder(collector: FlowCollector3) {
+        releaseHeldText(collector)
+        // An unclosed block reports everything from the end of its opening tag to the end of the
+        // buffer; a closed one has already been reported.
+        val start = thinkStart
+        if (start != null && !reasoningCompleted) {
+            completeReasoning(buffer.substring(start), collector)
+        }
+    }
+
+    /**
+     * Finds the think block in the final frame's text. Returns null when the stream was already
+     * recognised as plain text, or when anything but whitespace precedes the opening tag; the
+     * closing tag is searched only after the opening one.
+     */
+    private fun parseFinalText(text: String): ThinkTagMatch? {
+        if (notThinkPrefix) return null
+        val openMatch = ThinkTagPatterns.openTag.find(text, 0) ?: return null
+        val opensText = (0 until openMatch.range.first).all { Lexer.isWhitespace(text[it]) }
+        if (!opensText) return null
+        val openingEnd = openMatch.range.last + 1
+        return ThinkTagMatch(openingEnd, ThinkTagPatterns.closeTag.find(text, openingEnd)?.range)
+    }
+
+    /**
+     * Emits the part of the buffer that no delta has carried yet.
+     */
+    private suspend fun releaseHeldText(collector: FlowCollector3) {
         // Held text goes out only while the buffer is still undecided or inside an open block; it
         // is plain text before any opening tag and reasoning after one.
         if (!notThinkPrefix && thinkBody == null && consumed < buffer.length) {
@@ -236,9 +267,14 @@
             if (thinkStart == null) collector.process(StreamFrame.TextDelta(text, chunkId))
             else collector.process(StreamFrame.ReasoningDelta(text = text, index = chunkId))
         }
-        // An unclosed block reports everything from the end of its opening tag to the end of the
-        // buffer.
-        val body = thinkBody ?: thinkStart?.let { buffer.substring(it) }
-        if (body != null) collector.process(StreamFrame.ReasoningComplete(id = null, content = listOf(body), index = chunkId))
+    }
+
+    /**
+     * Reports the reasoning as complete, unless that has already happened.
+     */
+    private suspend fun completeReasoning(content: String, collector: FlowCollector3) {
+        if (reasoningCompleted) return
+        reasoningCompleted = true
+        collector.process(StreamFrame.ReasoningComplete(id = null, content = listOf(content), index = chunkId))
     }
 }
